The start-up tests only half cover switching tabs. Choosing La Gazetta is checked for the window's url and image, but nothing checks that the chosen tab becomes the active one or that the screen marks it. Rubriques is never chosen at all. Going back to Accueil after visiting another tab is not exercised either, so a tab group that loses or rebuilds the first window would go unnoticed.

The tests should cover choosing each tab and returning to the first one. They should show that the active tab, the shown window and the printed screen all follow the choice.

The tests build everything through Launch.launch and then inspect the root TiContext and Launch's helpers. Only one test changes state. choosingLaGazettaShowsItsImage taps "tab:La Gazetta", then reads the url and the first ImageView of Launch.window(). After the tap it does not look at the tab group again. So the tests would still pass if tapping swapped the visible window without the group's active tab following. They would also pass if screen kept bracketing Accueil after the switch. Both matter to the app, because the windows are written against Ti.App.tabgroup, which the first test pins as the same object the root context keeps.

Two paths have no coverage at all. The Rubriques tab is created and styled, and the loop in the first test checks its window's title and colours, but no test ever selects it. Nothing checks a return to Accueil after another tab was chosen either. That round trip is where a tab group that recreates windows, or forgets its first window, would show up. The first screen is pinned exactly in theStartPrintsTheFirstScreen, so the natural check for the round trip is that screen prints the same text again.

Several tests need to name a tab, so I want a small lookup by title on the root tab group. Today the only way is positional, as in tabs.get(0). That works for Accueil but says nothing about which tab is meant, and it breaks quietly if the order ever changes. I will add a static helper beside tiApp and titanium. It streams tiContext.getTabGroup().getTabs() and filters on title.equals(tab.property("title")). If no tab matches, it throws an AssertionError that names the missing title, so a typo fails with a readable message rather than a NoSuchElementException. It stays package-visible like tiApp, so BlogTest could use it later. The existing lines that use LaunchTest.tiApp keep working, because tiApp is untouched.

I will not rewrite the first test's tabs.get(0) check to use the new helper. It is equivalent and already pins the order through the title list, so changing it would add churn without adding a check.

The La Gazetta test keeps its url and image assertions exactly as they are. It now keeps the TiContext returned by Launch.launch and adds three checks. The active tab must be the very tab titled La Gazetta. Launch.window() must be the same object held in that tab's window property. The screen must start with "Tabs: Accueil [La Gazetta] Rubriques\n".

The bracket form follows from the comment in theStartPrintsTheFirstScreen, which says screen brackets the active tab. The first screen's header is "Tabs: [Accueil] La Gazetta Rubriques", so moving the brackets to the second title is the form to expect. I compare only the first line with startsWith. I do not know which children the La Gazetta window prints beyond its image, and the new check is about which tab is active, not about the window's contents.

The claim that Launch.window() is the tab's window property rests on two things. The loop comment says each tab's window property "holds the window it opens with". Nothing is pushed on top in these tests, so the shown window should be that one. This is probably how Launch.window works, though it still has to be confirmed against Launch. If it returns a wrapper rather than the proxy, assertSame would have to become a comparison on url.

A new test, choosingRubriquesMakesItTheActiveTab, taps "tab:Rubriques". It asserts that the active tab is the tab titled Rubriques and that Launch.window() is that tab's window. It also asserts that the shown window is not Accueil's window. That rules out a tap that updates the active tab but leaves the old window in view. Finally it checks that the screen starts with "Tabs: Accueil La Gazetta [Rubriques]\n". The not-Accueil check needs assertNotSame, which is not imported yet, so a static import joins the other Assert imports.

A second new test, comingBackToAccueilShowsTheFirstScreenAgain, records Launch.screen() right after launch. It then taps La Gazetta and then Accueil, asserts that Accueil is active again, and compares the screen with the recorded text. I record the text instead of repeating the literal. The exact first screen is already pinned in its own test, and here the point is that the round trip changes nothing. Today that first screen is "Tabs: [Accueil] La Gazetta Rubriques\nWindow title=\"Cesololaroma\"\n  ImageView image=\"images/logo1.png\"\n". Under the new test the same string must come back after the two taps. If Accueil's window were rebuilt without its logo, the ImageView line would be missing and the test would fail. If the active tab stayed on La Gazetta, the header would still read "Tabs: Accueil [La Gazetta] Rubriques" and the test would fail.

I place the round-trip test right after accueilShowsTheLogo, since both are about Accueil. The Rubriques test goes after the La Gazetta test so the tab tests follow the tab order.

There are a few edge cases. Tapping the already active tab is not tested; a tap on Accueil straight after launch is a no-op case I do not want to pin without knowing Launch.tap's contract. The landscape test stays as it is, because orientation has no bearing on which tab is active.

The file's header comment lists what start-up must do, and it currently stops at the first screen and La Gazetta showing their images. I extend it to say that choosing a tab must make it active and show its window, and that returning to Accueil must show the first screen again. That keeps the comment true.

No existing assertion is removed or weakened. Every new check is additive, and all calls on Launch and the tab group are ones the file already makes: Launch.tap, Launch.window, Launch.screen, getTabGroup, getActiveTab and TabProxy.property.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up: launching must create the application class, record the deploy type, install
  * the Titanium modules, set the Ti.App values the windows read and build three styled tabs. The
- * first screen and the La Gazetta tab must show their images. tiApp reads a Ti.App property by
+ * first screen and the La Gazetta tab must show their images. Choosing a tab must make it the
+ * active tab and show the window it holds, and coming back to Accueil must show the first screen
+ * again. tab finds a tab of the root tab group by its title. tiApp reads a Ti.App property by
  * running code in the root context's scope, so values come back as scripts see them; BlogTest uses
  * it too. Every test calls Launch.launch first because every check reads the state it builds.
  */
 package com.dalraria.cesololaroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,16 @@
     {
         // Reads the short name Ti; the cast fails if scope does not hold it.
         return (Scriptable) ScriptableObject.getProperty(scope, "Ti");
+    }
+
+    /** The tab of the root tab group whose title is title. */
+    static TabProxy tab(TiContext tiContext, String title)
+    {
+        // A missing title fails the test with its name rather than with NoSuchElementException.
+        return tiContext.getTabGroup().getTabs().stream()
+                .filter(tab -> title.equals(tab.property("title")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab titled " + title));
     }
 
     @Test
@@ -120,13 +133,46 @@
     }
 
     @Test
+    public void comingBackToAccueilShowsTheFirstScreenAgain()
+    {
+        TiContext tiContext = Launch.launch();
+        String first = Launch.screen();
+        Launch.tap("tab:La Gazetta");
+        Launch.tap("tab:Accueil");
+
+        // The round trip must neither rebuild Accueil's window differently nor leave La Gazetta
+        // active, so the screen prints exactly as it did after launch.
+        assertSame(tab(tiContext, "Accueil"), tiContext.getTabGroup().getActiveTab());
+        assertSame(tab(tiContext, "Accueil").property("window"), Launch.window());
+        assertEquals(first, Launch.screen());
+    }
+
+    @Test
     public void choosingLaGazettaShowsItsImage()
     {
-        Launch.launch();
+        TiContext tiContext = Launch.launch();
         Launch.tap("tab:La Gazetta");
 
         // The window's url names the script that built it.
         assertEquals("gazzetta.js", Launch.window().property("url"));
         assertEquals("images/gazetta.png", Launch.find(Launch.window(), "ImageView").get(0).property("image"));
+        // The chosen tab becomes the active one, its window is the one shown and screen brackets it.
+        assertSame(tab(tiContext, "La Gazetta"), tiContext.getTabGroup().getActiveTab());
+        assertSame(tab(tiContext, "La Gazetta").property("window"), Launch.window());
+        assertTrue(Launch.screen().startsWith("Tabs: Accueil [La Gazetta] Rubriques\n"));
+    }
+
+    @Test
+    public void choosingRubriquesMakesItTheActiveTab()
+    {
+        TiContext tiContext = Launch.launch();
+        Launch.tap("tab:Rubriques");
+
+        TabProxy rubriques = tab(tiContext, "Rubriques");
+        assertSame(rubriques, tiContext.getTabGroup().getActiveTab());
+        // The shown window follows the tab, so Accueil's window is no longer the one in view.
+        assertSame(rubriques.property("window"), Launch.window());
+        assertNotSame(tab(tiContext, "Accueil").property("window"), Launch.window());
+        assertTrue(Launch.screen().startsWith("Tabs: Accueil La Gazetta [Rubriques]\n"));
     }
 }
